The lists that gather items from across the project (downloads, library, search) can only show everything their last query returned. To show part of it, say the rows of one collection, a list has to run the database query again, although the rows are already in memory.

A list should be able to narrow what it shows to some of its loaded rows and widen it again without reading the database. The choice should hold across later loads. The reported count should match what is shown, and a list should be able to tell "nothing found" from "everything hidden". Lists that never narrow must behave as they do now.

The path through this adapter goes one way. A subclass calls load, the styles are stored, the query runs through TWXDatabaseHelper, and the result comes back in preparingContentItemsAreDone, which hands the whole list to setItems and ends with onLoaded(contentItems.size). The class keeps the style, the cell style and the calculator as fields, but not the rows. Once the callback returns, this class has no complete list of its own to go back to, so the only way it offers to show a different selection is another load with a narrower query.

That is more work than the need calls for. A load also reads the fonts and sends every row through processing, while narrowing only means picking among relations that are already prepared. The downloads, library and search adapters all extend this class, so the ability belongs here once and not three times in the subclasses. I am adding a protected narrowRows that takes a predicate on TWXContentItemWithRelation, or null to show everything again. The relation is the right argument because it carries both the item and its collection, so a list can narrow by either.

For this to work the class has to remember the full result. preparingContentItemsAreDone now copies contentItems into loadedRows and passes that copy to a private layOutRows, which takes over the body that used to sit in the callback. I copy because I do not want the remembered list to depend on what the base class does with its own list afterwards. layOutRows works out the rows to show from rowFilter and calls the result contentItems, so the code below keeps working on that name, and the set items, the placing and the reported count all describe the same selection. The layout goes the same way whether the rows come from a query or from narrowing.

A tempting alternative is to put the predicate into load as another parameter and filter right after the query. That would shorten the list, but it would still need a query for every change of mind, which is exactly the cost to avoid. Another is to let subclasses call preparingContentItemsAreDone themselves with a shorter list. That mixes up "these rows were read" with "these rows are shown", and the full list would be lost after the first narrowing. Keeping loadedRows and rowFilter as two separate fields makes narrowing reversible.

The filter outlives a load on purpose. If a list is narrowed and then refreshed, the user expects the same narrowing on the fresh rows, so load leaves rowFilter alone and layOutRows applies it to whatever arrives. A subclass that wants a clean start passes null. For a list that never calls narrowRows, rowFilter stays null, the elvis falls through to the full list, and onLoaded gets the same number as before.

The delicate moment is a narrowing that happens while a query is running. load stores the new style and cellStyle before the query starts, so laying out the old rows at that point would combine rows from one load with styles from the next. To avoid that, load sets loadedRows to null along with storing the styles. narrowRows then finds nothing to lay out, only keeps the filter, and the coming result is laid out with it. The same rule covers a call before the very first load: nothing is laid out and no misleading count of zero is reported.

Take a load that returns five rows, of which two belong to the collection the user picks. Today contentItems.size is 5, onLoaded receives 5, and reaching the two rows means a second load whose query returns just those. With the new lines the load still gives onLoaded(5); narrowRows with a predicate accepting those two calls onLoaded(2) with no query, and narrowRows(null) gives onLoaded(5) again, in the original order, since filter keeps the order and loadedRows is never changed.

The count needs a companion. If the predicate accepts none of the five rows, onLoaded receives 0, which is also what a load without results gives. A search list probably wants different wording for those two cases, so I expose loadedRowCount, which is 5 in the first case and 0 in the second. It is set before onLoaded runs, so a subclass can read it there. While a load is running it is 0, because the earlier rows have been let go.

onLoaded can now run more than once per load, so its comment has to say so. A subclass that called narrowRows from inside onLoaded without a condition would go round in circles; that follows from the contract, and I state it in the comment instead of adding a guard. The fields are not synchronised, so narrowRows is meant for the main thread. I take it that the base class also delivers preparingContentItemsAreDone there, which still has to be checked.

A test with a small subclass that records onLoaded should pin down four things: five rows without a filter report 5; narrowing to two and back reports 2 and then 5 while the row lambda runs only once; a filter set before or during a load reports nothing by itself but shapes the result; and a filter that rejects everything reports 0 while loadedRowCount stays 5. How the scroll position behaves when a long list suddenly becomes short depends on the layout manager, and I would check that on a device.

@@ -3,6 +3,8 @@
  * their collection and the screen's cell style, and passed to processContentItems. When
  * preparingContentItemsAreDone comes back, the items are set and the calculator places them on the
  * grid. The listener is then told to reload or given the new size, and onLoaded reports the count.
+ * narrowRows shows part of the rows already read, without another query: the items are set, placed
+ * and reported in the same way, for the rows that are left.
  * The constructor turns each nullable argument into a non-null one with !!, so a null tag,
  * project, context or listener throws.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The lists that gather items from across the project (downloads, library, search): every row is
- * drawn with the one cell style of the screen, and each list says when it is laid out.
+ * drawn with the one cell style of the screen, and each list says when it is laid out. A list can
+ * also narrow what it shows to some of the rows it has read.
  */
 abstract class TWXCellStyleCollectionAdapter(
     tag: String?,
@@ -43,6 +46,19 @@
     private var cellStyle: TWXIStyle? = null
     private var calculator: TWXNewBrowseCalculator? = null
 
+    /** Every row of the last load, shown or not; null until the result of a load is there. */
+    private var loadedRows: List<TWXContentItemWithRelation>? = null
+
+    /** Tells which of the loaded rows are shown; null shows them all. */
+    private var rowFilter: ((TWXContentItemWithRelation) -> Boolean)? = null
+
+    /**
+     * The number of rows the last load gave, whether they are shown or not. It is 0 while a load
+     * is running.
+     */
+    protected val loadedRowCount: Int
+        get() = loadedRows?.size ?: 0
+
     /**
      * Returns the same style for every row, whatever the relation.
      */
@@ -55,6 +71,9 @@
         // Stored before the query so that preparingContentItemsAreDone lays out with these values.
         this.style = style
         this.cellStyle = cellStyle
+        // The earlier rows do not belong to these styles. Until the new ones arrive, narrowRows
+        // only keeps its filter.
+        loadedRows = null
         TWXDatabaseHelper.executeTask(context, object : RoomExecutor {
             override fun execute(database: TWXDatabase?) {
                 // Fonts are read in the same task, before the rows are processed.
@@ -73,8 +92,29 @@
         })
     }
 
+    /**
+     * Shows only the loaded rows that [filter] accepts, in their order, or all of them again when
+     * it is null. The database is not read.
+     *
+     * The filter stays in place for later loads. Without loaded rows it is only kept, and the next
+     * result is laid out with it. Call this on the main thread.
+     */
+    protected fun narrowRows(filter: ((TWXContentItemWithRelation) -> Boolean)?) {
+        rowFilter = filter
+        loadedRows?.let { layOutRows(it) }
+    }
+
     override fun preparingContentItemsAreDone(contentItems: List<TWXContentItemWithRelation>) {
-        // Created on the first result and reused for later loads.
+        // A copy, so that the full list is still there when the filter changes.
+        val rows = ArrayList(contentItems)
+        loadedRows = rows
+        layOutRows(rows)
+    }
+
+    /** Sets and places those of the [rows] that the filter accepts, then reports them. */
+    private fun layOutRows(rows: List<TWXContentItemWithRelation>) {
+        val contentItems = rowFilter?.let { rows.filter(it) } ?: rows
+        // Created on the first result and reused for later loads and filters.
         val calculator = calculator ?: TWXNewBrowseCalculator(context).also { calculator = it }
         setItems(ArrayList(contentItems))
         if (contentItems.isNotEmpty()) {
@@ -92,6 +132,12 @@
         onLoaded(contentItems.size)
     }
 
-    /** Called once the rows are laid out. */
+    /**
+     * Called each time the rows are laid out: after a load, and after [narrowRows] when there are
+     * loaded rows. So do not call [narrowRows] from here without a condition.
+     *
+     * [count] is the number of rows shown. When it is 0, [loadedRowCount] tells whether the load
+     * was empty or the filter hides every row.
+     */
     protected abstract fun onLoaded(count: Int)
 }
